Rows in the plain read state have no status icon, yet the read state still asks for an image using the bare icon folder as its path. An empty icon name should mean "no icon", just as an empty colour name already means "no colour". The read state should end up with no image at all, and every other state should keep the icon it has today.

Both constructors decide whether to load an icon with the test gridImageFile == null && !"".equals(gridImageFile). The second half adds nothing: once the name is null, "".equals(null) is false and its negation is true, so the whole condition is just a null check. An empty name therefore falls into the else branch and is appended to the folder prefix. The colour test just below, in the constructor that takes a colour name, joins its two halves with || and does treat an empty name as absent. The image test was almost certainly meant to read the same way.

This matters because R passes two empty strings. With "" the present lines call ResourceManager.getPluginImage("/icons/general/"), which names a folder and not a picture. What comes back depends on how ResourceManager handles a path it cannot read as an image: it may be null, a placeholder or a logged failure, and I would have to check which. None of those is a deliberate "no icon". With the corrected test, "" gives null and no lookup is made. A name such as "crud_mode_insert.png" still gives a lookup of "/icons/general/crud_mode_insert.png", exactly as now, and a null name still gives null.

I could correct the operator in each constructor and stop there. But the same faulty test stands twice, word for word, and the two overloads differ only in how they take the colour. I prefer to put the icon rule in one private static method that both constructors call, so the two cannot drift apart. It is best made static because it runs while the final field is being assigned and needs nothing from the instance, and an enum constructor may call a static method of its own type as long as that method does not lean on static fields that are not yet set. This one uses only its argument and ResourceManager. Having one constructor delegate to the other would be worse, since one takes a colour name and the other an RGB.

The visible consequence is that the image of R becomes null for certain. Rows do reach that state in normal use: the weight group view puts a row marked D back to R. A grid label provider normally accepts a null image as "draw nothing", but whichever code reads the image for R should be checked for calling a method on it directly. The comments need to follow as well, because the file header speaks of each constant loading an image and the constructor comment mentions only the missing colour for R.

A test should pin down that R has a null image and a null colour, and that C, U, D, ZC and ZU still have a non-null image. It probably needs a display and the plugin's resources to run, since the images load when the enum initialises.

@@ -2,8 +2,9 @@
  * Maps each row state to the status icon and background colour a grid row shows for it. Each
  * constant loads its image from the plugin's /icons/general/ folder and resolves its colour once,
  * when the enum class initialises, so every row in one state shares the same Image and Color
- * instances. Cancelled states reuse the colour of the state they cancel, and R has no colour, so
- * its rows keep the grid's default background.
+ * instances. Cancelled states reuse the colour of the state they cancel. R is the exception: it
+ * names neither an icon nor a colour, so nothing is loaded for it and its rows show no status icon
+ * and keep the grid's default background.
  */
 package com.evratia.tos.pno.yard.weightgroup;
 
@@ -39,16 +40,11 @@
 	/**
 	 * Takes the colour as a named constant resolved through TerminalResources; a null or empty
 	 * name leaves the colour null. R passes two empty strings, so it uses this overload and ends
-	 * up with no colour.
+	 * up with no icon and no colour.
 	 */
 	IoMode(final IoModeCode modeCode, String gridImageFile, String gridBgColorConst) {
 		this.modeCode = modeCode;
-		
-		if (gridImageFile == null && !"".equals(gridImageFile)) {
-			this.gridImage = null;
-		} else {
-			this.gridImage = ResourceManager.getPluginImage("/icons/general/" + gridImageFile);
-		}
+		this.gridImage = loadGridImage(gridImageFile);
 		
 		if (gridBgColorConst == null || "".equals(gridBgColorConst)) {
 			this.gridBgColor = null;
@@ -63,18 +59,25 @@
 	 */
 	IoMode(final IoModeCode modeCode, String gridImageFile, RGB gridBgColorRGB) {
 		this.modeCode = modeCode;
-		
-		if (gridImageFile == null && !"".equals(gridImageFile)) {
-			this.gridImage = null;
-		} else {
-			this.gridImage = ResourceManager.getPluginImage("/icons/general/" + gridImageFile);
-		}
+		this.gridImage = loadGridImage(gridImageFile);
 		
 		if (gridBgColorRGB != null) {
 			this.gridBgColor = ResourceManager.getColor(gridBgColorRGB);
 		} else {
 			this.gridBgColor = null;
 		}
+	}
+
+	/**
+	 * Loads the status icon with the given file name. A null or empty name means the state has no
+	 * icon; it gives null without a lookup, since the path would otherwise name only the folder.
+	 */
+	private static Image loadGridImage(String gridImageFile) {
+		if (gridImageFile == null || "".equals(gridImageFile)) {
+			return null;
+		}
+		
+		return ResourceManager.getPluginImage("/icons/general/" + gridImageFile);
 	}
 
 	public IoModeCode getIoModeCode() {
